Searches can only send the search term today. The task builds the request URL from the configured address plus one search parameter, and callers have no way to add anything else the search endpoint may accept, such as paging or filters. Callers that need them would have to bake them into the base address, and the request builder does not carry that part over. I want an optional way to pass extra query parameters when creating a search, appended after the search term. Existing callers must behave exactly as now.

The task takes a base URL, a search term and a listener. In `run` it parses the base URL with Android's `Uri`, rebuilds it piece by piece on an okhttp `HttpUrl.Builder` (scheme, path segments, host, optional port), resolves the name of the search parameter at run time, and appends the term with `addEncodedQueryParameter`. The result is built into `url` and sent. The builder is only ever fed scheme, path, host and port, so whatever query string the configured address might carry is left behind. The only parameter that reaches the server is the search term.

That is the gap. A caller that wants to ask for a second page of results, or narrow the search with a filter the endpoint understands, has nowhere to put it. The constructor takes a fixed set of arguments, and the URL is assembled inside `run` from private state. Subclassing to change `run` would mean copying the whole request flow. So the option has to live in this class.

I will add a second constructor that also takes a `Map<String, String>` of extra parameters. The existing three-argument constructor will delegate to it with `null`, so every current call site keeps compiling and keeps producing the same URL. The mapper setup (root wrapping on serialization, root unwrapping on deserialization) moves into the new constructor unchanged, so both paths still configure it the same way.

Two other designs come to mind. One is to copy the base URL's own query through to the builder. That would quietly change the request for any existing configuration that happens to carry a query today, which I want to avoid. The other is a varargs list of name/value strings. A map is clearer, and it stops callers from passing an odd number of items. I copy the map into a `LinkedHashMap` so the caller's insertion order is kept in the URL. Because it is a copy, the caller cannot change the parameters after construction while the task is running on another thread, and I also wrap the copy with `Collections.unmodifiableMap`. When the map is null or empty I store `Collections.emptyMap()`, and the loop in `run` then does nothing.

The extra parameters go through `addQueryParameter`, not the encoded variant used for the search term. The term's handling stays as it is, because callers presumably already pass it in the form the endpoint expects and I must not change that. Extra parameters are new, so they can get the safer behaviour: okhttp percent-encodes them itself, and a caller passing a value with a space or an ampersand gets a well-formed URL. A null value is legal for `addQueryParameter` and yields the bare name with no `=`. I let that through, since some endpoints use flag-style parameters.

A few cases need explicit handling. A null or empty key would produce a broken or meaningless parameter, so the copy step drops those entries. An extra parameter whose name equals the resolved search parameter name would put the term into the URL twice with possibly different values, and the server's choice between them is unknown. I skip such entries inside `run`, where the resolved name is available, by comparing it with each key via `equals`. The search term always comes first and the extras follow in map order. Nothing that already exists moves.

Take a search for "news" with no extras, as every current caller does. Under the present lines the URL is the rebuilt base path plus the single search parameter carrying `news`. Under the new lines the three-argument constructor passes null, `copyParams` returns the empty map, the loop body never runs, and `b.build()` produces the identical URL.

Now take the same term with extras `{"page" -> "2", "order" -> "recent date"}`. Today this is not possible at all. With the new constructor the URL carries the search parameter with `news`, then `page=2`, then `order=recent%20date`, in that order. If the map also held an entry keyed by null, it would be gone after the copy and never reach the builder.

Logging stays as it is: `Logger2.logUrl` still receives the prefix plus `baseUrl`, not the full query, so no extra data ends up in logs. Error handling is untouched: reflection failures still go through `sneakyThrow`, and HTTP and parsing outcomes still reach `onSearchResult`, `onSearchHttpError` and `onSearchFailure` exactly as before. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should build a task with the three-argument constructor and check that the request URL has exactly one query parameter. It should then use the four-argument form with two extras and check their order and encoding. It should also check that null and empty keys are dropped, and that an extra named like the search parameter does not duplicate it. Mutating the caller's map after construction must not change the request.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -26,11 +29,23 @@
     private String queryValue;
     private ObjectMapper mapper;
     private String baseUrl;
+    // parametri aggiuntivi (filtri, paginazione...) da accodare alla ricerca
+    private Map<String, String> extraParams;
 
     public SearchTask(String url, String queryValue, ApiCallback listener) {
+        this(url, queryValue, null, listener);
+    }//end costruttore
+
+    /**
+     * costruttore che permette di accodare alla ricerca ulteriori parametri
+     * (es. filtri o paginazione), nell'ordine in cui sono inseriti nella mappa;
+     * le chiavi nulle o vuote vengono ignorate
+     */
+    public SearchTask(String url, String queryValue, Map<String, String> extraParams, ApiCallback listener) {
         super(url, listener);
         this.queryValue = queryValue;
         this.baseUrl = url;
+        this.extraParams = copyParams(extraParams);
         mapper = new ObjectMapper();
         // abilito la possibilita' di non parsare l'elemento radice del json
         mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
@@ -60,7 +75,15 @@
                 throw e.getCause();
             }
 
-            HttpUrl url = b.addEncodedQueryParameter((String) queryName, queryValue).build();
+            b.addEncodedQueryParameter((String) queryName, queryValue);
+            // accodo i parametri aggiuntivi, senza duplicare quello di ricerca
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (param.getKey().equals(queryName)) {
+                    continue;
+                }
+                b.addQueryParameter(param.getKey(), param.getValue());
+            }
+            HttpUrl url = b.build();
 
             Method logPrefixMethod = StringProvider.class
                     .getMethod(StringDecoder.decode("", '\u008b', 'Q', '\u0002'), String.class, char.class, char.class);
@@ -98,6 +121,22 @@
         }
     }
 
+    // copia difensiva dei parametri aggiuntivi, scartando le chiavi nulle o vuote
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            copy.put(key, param.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // rilancia qualsiasi eccezione senza doverla dichiarare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
